The constructor of the agreement dialog is hard to read and easy to break. The tappable ranges for 《用户协议》 and 《隐私政策》 are hand-counted positions in the sentence, so rewording the prompt silently shifts both links off their titles. Colour, span flag and window size are bare numbers, and the window is fetched and null-checked again for every setting. We want the link ranges to follow the titles themselves, the numbers to say what they mean, and the window setup to read as one step. What the user sees and taps must stay exactly the same.

The weak spot is the link placement. The constructor holds the whole prompt as one literal and then attaches the two AgreementLinkSpan objects at 9 to 15 and 16 to 22. Those numbers are correct only for this exact wording, and nothing connects them to the titles they are meant to cover. A comment listing the character positions has to stand beside them, which is a sign that the code does not explain itself.

A small rewording shows the risk. If someone inserts 先 after 登录前请, each title moves one character to the right. The present ranges still fit inside the longer string, so nothing throws, but the first link then covers 意《用户协议 and loses its closing bracket, while the second covers 和《隐私政策 and loses its own. In a consent prompt that is a poor thing to get wrong quietly.

I want each title to exist once as a constant, the prompt to be assembled from those constants, and the range to come from finding the title in the assembled text. For today's wording the lead-in is nine characters, so the first title is found at 9 and, being six characters long, ends at 15. The joining 和 sits at 15, so the second runs from 16 to 22. These are the same pairs as now. With the extra 先 the ranges become 10 to 16 and 17 to 23, which is where the titles really are.

A builder that appends each title together with its span would also avoid counting. I decide against it because the white ForegroundColorSpan is set over the whole text before the links, and spans can affect drawing in the order they are attached. Appending piece by piece would either change that order or need extra care to keep it. Staying with SpannableString and a small helper for the lookup keeps the order plain: white first, then the user agreement link, then the privacy policy link. The arguments 3 and 2 given to AgreementLinkSpan stay as they are, since their meaning belongs to that class.

The lookup has one edge: a title missing from the text would give a start of -1, and setSpan would reject it. That cannot happen here, because the prompt is concatenated from the very constants being searched for. Each title also occurs only once, so taking the first match is enough. The helper is private and serves only these two calls, so I see no need for a fallback that would hide a mistake.

The remaining numbers have platform names. The -1 given to ForegroundColorSpan is Color.WHITE, 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the -1 and -2 passed to setLayout are MATCH_PARENT and WRAP_CONTENT. As it stands, -1 means a colour in one place and a width in another, which a reader has to work out. The values are identical, so the substitution changes nothing at run time. The comments that decode these numbers or count characters lose their purpose, and only the remarks on ordering, exclusive ends and the movement method are worth keeping.

For the window, the code calls getWindow() four times and keeps four locals, each with its own null check. A dialog keeps the same window throughout, so one lookup and one check can enclose gravity, animation, padding and layout in their present order. I keep the separate check on the decor view, because dropping it is not needed for readability and keeping it makes the two forms plainly equivalent.

Other code reads defaultIndex from this class, so it keeps its name and value, and the constructor signature does not move either. A test worth having would build the dialog, read the text of viewPolicy as a Spanned, and check that the substrings under the two AgreementLinkSpan objects are exactly 《用户协议》 and 《隐私政策》. It should also pin the full sentence, since that is now put together from parts.

@@ -6,11 +6,14 @@
  */
 package com.solvalin.musiceditor.view.appView;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.huawei.multimedia.audiokit.AgreementLinkSpan;
@@ -22,6 +25,8 @@
 import com.solvalin.musiceditor.ui.person.LoginActivity;
 
 public final class selectXieYiDialog extends BaseBindingDialog<DialogYiBinding> {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     public static final int defaultIndex = 0;
     public final AgreementConfirmCallback onAgreeCallback;
 
@@ -33,36 +38,29 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomDialog_Animation);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setPadding(0, 0, 0, 0);
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setWindowAnimations(R.style.BottomDialog_Animation);
-        }
-        Window window3 = getWindow();
-        View decorView;
-        if (!(window3 == null || (decorView = window3.getDecorView()) == null)) {
-            decorView.setPadding(0, 0, 0, 0);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setLayout(-1, -2);
-        }
-        // The string is 22 characters long. Characters 9 to 14 are the first bracketed title and
-        // 16 to 21 the second.
-        SpannableString spannableString = new SpannableString("登录前请阅读并同意《用户协议》和《隐私政策》");
-        AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan(activity, 3);
-        AgreementLinkSpan agreementLinkSpan2 = new AgreementLinkSpan(activity, 2);
-        // -1 is opaque white as an ARGB int, and it is applied to the whole text before the link
-        // spans.
-        spannableString.setSpan(new ForegroundColorSpan(-1), 0, spannableString.length(), 0);
-        // Span ends are exclusive, so 15 and 22 stop right after each closing bracket. 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(agreementLinkSpan, 9, 15, 33);
+        SpannableString spannableString = new SpannableString(
+                "登录前请阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
+        // White is applied to the whole text before the link spans.
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
+        setLinkSpan(spannableString, USER_AGREEMENT_TITLE, new AgreementLinkSpan(activity, 3));
+        setLinkSpan(spannableString, PRIVACY_POLICY_TITLE, new AgreementLinkSpan(activity, 2));
         // The link spans respond to taps only because the text view is then given
         // LinkMovementMethod.
-        spannableString.setSpan(agreementLinkSpan2, 16, 22, 33);
         ((DialogYiBinding) binding).viewPolicy.setText(spannableString);
         ((DialogYiBinding) binding).viewPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogYiBinding) binding).viewConfirm.setOnClickListener(new DialogConfirmClickListener(this, 0));
     }
+
+    // Span ends are exclusive, so the link stops right after the closing bracket of the title.
+    private static void setLinkSpan(SpannableString text, String title, AgreementLinkSpan linkSpan) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(linkSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
